The Firestore-backed home screen tests depend on whatever the database holds and do not respect it. The two sharing tests take the app_apk collection as they find it, so a leftover document can make either of them fail. The advert test deletes every advert and never puts them back, so other tests can lose their data. Each of these tests should run against exactly the documents it needs and leave the collection as it was, even on failure. Sharing with no app link should also be checked to open nothing.

Three tests here rest on the contents of a Firestore collection, and each treats it differently. The share test adds one document to app_apk beside whatever is there. The no-link share test does nothing to the collection and only says in its comment that it relies on it being empty. The advert test removes every document from customAds, seeds its own, and at the end deletes only its own. So two tests assume too much about the state before them, and one damages the state for whoever comes after.

Take the share test with a leftover document called current in app_apk. Today the test adds home-test-apk and the collection holds two. The test's name says the first link is sent, and Firestore returns documents by id unless told otherwise, so current probably comes first and its link ends up in the chooser. The assertion on the seeded link then fails, although the app does nothing wrong. Once the test owns the collection, current is set aside, home-test-apk is the only document, and the first link can only be the seeded one.

The no-link test is the same problem from the other side. With current still present, the click probably opens a chooser and the toast text never appears, so the test fails for a reason that has nothing to do with the branch it covers. Stating the assumption in a comment does not make it true; the test should empty the collection itself.

The advert test clears the collection properly, because it needs exactly one Close Ad button to find a single node. The fault is in the ending. If customAds holds adverts a and b beforehand, the finally block deletes home-test-ad and the collection is left empty, with a and b gone. After my change a and b come back with the same ids and fields.

All three want one thing: for the length of the test, the collection holds these documents and no others, and afterwards it holds what it held before. I put that into a private helper, withOnly, which takes the collection name, the seeds keyed by document id, and the test body. A Before and After pair is the other obvious shape, since the class already uses After for the recorded title. I decide against it because most tests here have no interest in Firestore, the seeds differ per test, and the reader would have to look away from the test to learn what the collection contains.

The order of steps inside the helper matters. I copy each document's id and data into a map before anything is deleted, so restoring does not depend on snapshots of documents that no longer exist. Clearing happens inside the try, so if a delete or a seed throws part way through, the finally block still runs and puts the old documents back. In the finally block the seeds go first and the saved documents second. If a leftover shares an id with a seed, say an old home-test-apk, the seed is deleted and then the old document is written again under that id. The other order would write it and then delete it.

Reading the collection uses the same get().result!! access that the advert test already relies on, now in one place. It still expects the read to be complete at that moment, and I do not want to mix a different waiting scheme into this work. The data of a document returned by a query is always present, so the non-null assertion on it is safe.

The rule launches the activity before the test body runs, so the app may already have read app_apk by the time the no-link test empties it. The existing share test meets the same situation after seeding and calls waitForIdle before clicking, so I do the same after emptying. This assumes the app notices the collection becoming empty as well as it notices a new document. That is probably so, but it still has to be checked against the code that reads the links.

The comment on the no-link test says sharing only shows the toast, yet the test checks just the toast text. If the app showed the toast and also opened a chooser with no link, it would pass. I add an assertNull on nextStartedActivity after the toast check. The share test reads its chooser from that same call straight after the click, with nothing skipped first, so launching the screen evidently leaves no stray intent to confuse the new check.

No existing assertion is dropped or weakened; the bodies of the share and advert tests keep their steps inside the helper's block. What needs attention besides the code is the prose. The file header says that seeding tests delete their documents in finally blocks, which now understates the promise, and the comments on the three tests should say that they take over the collection.

@@ -2,8 +2,8 @@
  * Exercises the home screen through MainActivity: activity cards, the recent-activity card,
  * donations, sharing, the contact card and the advert carousel. Started intents are read from
  * Robolectric's shadow activity, toasts from ShadowToast, and the clipboard from the system
- * service. Tests that seed Firestore delete their documents in finally blocks. The recorded
- * activity title is forgotten after each test.
+ * service. Tests that depend on a Firestore collection take it over while they run and put back
+ * what it held before. The recorded activity title is forgotten after each test.
  */
 package com.lornevik.zimsec.home
 
@@ -30,6 +30,7 @@
 import com.lornevik.zimsec.models.Advert
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,25 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Runs [test] while [seeds], keyed by document id, are the only documents of [collection].
+     * Afterwards the collection holds what it held before, even when [test] fails.
+     */
+    private fun withOnly(collection: String, seeds: Map<String, Any>, test: () -> Unit) {
+        val documents = db.collection(collection)
+        // Copied before anything is deleted, so that it can be written back.
+        val before = documents.get().result!!.documents.associate { it.id to it.data!! }
+        try {
+            before.keys.forEach { documents.document(it).delete() }
+            seeds.forEach { (id, seed) -> documents.document(id).set(seed) }
+            test()
+        } finally {
+            // Seeds go first: an earlier document may have the same id as one of them.
+            seeds.keys.forEach { documents.document(it).delete() }
+            before.forEach { (id, data) -> documents.document(id).set(data) }
+        }
+    }
 
     // The preferences store outlives the test: forget the recorded title so that other tests see
     // the home screen as a new user does.
@@ -110,14 +130,13 @@
     }
 
     /**
-     * Seeds one app_apk document. The share card must open a chooser whose wrapped intent carries
-     * that document's link as its text.
+     * Makes the seeded document the only one in app_apk. The share card must open a chooser whose
+     * wrapped intent carries that document's link as its text.
      */
     @Test
     fun shareSendsTheFirstAppApkLink() {
-        val doc = db.collection("app_apk").document("home-test-apk")
-        doc.set(AppApk("zimsec", "https://example.test/zimsec.apk"))
-        try {
+        val apk = AppApk("zimsec", "https://example.test/zimsec.apk")
+        withOnly("app_apk", mapOf("home-test-apk" to apk)) {
             // Lets the app read the seeded document before the card is clicked.
             rule.waitForIdle()
             clickCard("share The App")
@@ -126,19 +145,22 @@
             @Suppress("DEPRECATION")
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("https://example.test/zimsec.apk", send.getStringExtra(Intent.EXTRA_TEXT))
-        } finally {
-            doc.delete()
-        }
-    }
-
-    /**
-     * With no app_apk document, sharing only shows the internet toast. This test relies on that
-     * collection being empty.
+        }
+    }
+
+    /**
+     * With no app_apk document, sharing only shows the internet toast and opens nothing. The
+     * collection is emptied for the length of the test.
      */
     @Test
     fun shareWithNoAppApkAsksForTheInternet() {
-        clickCard("share The App")
-        assertEquals("Internet connection is needed", ShadowToast.getTextOfLatestToast())
+        withOnly("app_apk", emptyMap()) {
+            // Lets the app see the empty collection before the card is clicked.
+            rule.waitForIdle()
+            clickCard("share The App")
+            assertEquals("Internet connection is needed", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+        }
     }
 
     /**
@@ -153,16 +175,13 @@
     }
 
     /**
-     * Deletes every advert first so the carousel shows only the seeded one. The close button's
+     * Sets all other adverts aside so the carousel shows only the seeded one. The close button's
      * clickable sibling opens the contact link, and the close button removes the ad.
      */
     @Test
     fun advertsShowInTheCarouselOpenTheirContactsAndClose() {
-        val ads = db.collection("customAds")
-        ads.get().result!!.documents.forEach { ads.document(it.id).delete() }
-        val doc = ads.document("home-test-ad")
-        doc.set(Advert(id = "home-test-ad", ownerName = "Shop", contactsOfAdvertiser = "https://wa.me/+263000"))
-        try {
+        val ad = Advert(id = "home-test-ad", ownerName = "Shop", contactsOfAdvertiser = "https://wa.me/+263000")
+        withOnly("customAds", mapOf("home-test-ad" to ad)) {
             // The carousel appears once the app has read the collection.
             rule.waitUntil(5_000) {
                 rule.onAllNodes(hasContentDescription("Close Ad"))
@@ -176,8 +195,6 @@
             rule.onNodeWithContentDescription("Close Ad").performClick()
             rule.waitForIdle()
             rule.onNodeWithContentDescription("Close Ad").assertDoesNotExist()
-        } finally {
-            doc.delete()
         }
     }
 }
